The recommend feed crashes whenever the home data is thinner than the header sections expect. The flagship, brand and diary headers read fixed entries and throw when a list is shorter. Article rows throw when an article has fewer than three preview images. A null list from the home response also breaks binding. Setting a list after the headers are on screen changes nothing until some unrelated rebind happens. Each section should show whatever entries it has, leave no empty gap when it has none, and refresh as soon as its data is set.

Today every header holder trusts that its list has a fixed minimum size. SpeciaViewHolder calls flagships.get(0) and flagships.get(1). BrandViewHolder calls brands.get(0) through brands.get(2). DiaryViewHolder calls diaries.get(0). The field comment admits the consequence: with the empty defaults those headers throw IndexOutOfBoundsException when bound. The article row has the same flaw in its previews, where data.img.get(0..2) throws for an article with fewer than three images. None of these failures comes from bad code elsewhere. The server can simply send a home payload with one flagship or two brands, and the feed dies.

The second weakness is timing. The setters only swap the list reference. Their comment says a header shows the new data the next time it is bound. The fragment creates the adapter and later pushes homeModel.bannerList, specialInfo, brandInfo and articleInfo through the four setters. If the header rows were already bound by then, they keep showing stale or empty content. And if one of those model lists is null, the next bind fails. The banner loop iterates a null banners list, and the fixed-index reads fail on null too.

I want one coherent behaviour across the feed. Each section shows the leading entries it has slots for, hides the slots it cannot fill, collapses entirely when it has nothing, and rebinds when its list arrives. I also need a small lookup that returns the entry at an index or null when the list is null or too short. I'll call it entryAt. Every holder then asks "is there an entry here?" instead of assuming.

For hiding individual slots, I make a missing slot INVISIBLE rather than GONE. The three brand images and the three article previews sit side by side. INVISIBLE keeps the remaining ones in their usual places instead of letting them slide or stretch. An invisible view receives no touches, so a stale click listener on a hidden brand slot cannot fire. Nothing needs to be cleared there. A small showSlot helper covers this.

Collapsing a whole header is harder in a RecyclerView. Setting the item view to GONE alone is not reliable for removing its space. So I also set the row's layout height to zero. Restoring it is the subtle part. The banner layout very likely has a fixed height, and blindly restoring WRAP_CONTENT would change its look. So the inflated height has to be remembered. The cleanest place for that is a small abstract base for the four header holders, HeaderViewHolder. It keeps the constructor shape BaseViewHolder already offers, super(parent, layoutId), and adds setRowVisible(boolean). The first time setRowVisible runs, it reads the inflated height from the row's layout params. Later it toggles between that height and zero.

I capture that height lazily, with no field initializer, on purpose. BaseViewHolder probably calls onInitializeView from its constructor. A subclass field initializer would run after that point, but reading it only in setRowVisible sidesteps the ordering question entirely. The row's params should already come from inflating against the parent, and I guard against null anyway. itemView is probably the public field of RecyclerView.ViewHolder that BaseViewHolder extends. The four holders keep their names and constructors, so onCreateBaseViewHolder and the reference to RecommendAdapter.ViewHolder elsewhere keep compiling. The article ViewHolder stays on BaseViewHolder directly.

Each header then applies this. The flagship header shows entry 0 as the icon and entry 1 as the image. Each part is hidden when its entry is missing, and the row collapses only when both are. The brand header loops over its three slots and collapses when none is filled. The diary header collapses without entry 0. The banner header collapses when the collected image list is empty, and then returns before calling setImages and start. A Banner started with nothing to show is pointless, and the old field comment promised only "without images" anyway. I update that comment, because the header now disappears instead.

There is one deliberate behaviour change in the taps. The brand lambdas currently read the brands field at tap time. The flagship lambda reads flagships.get(1) at tap time too. With tolerant binding, a tap that re-reads a list swapped in since binding could hit a shorter list and crash, or open an entry other than the one on screen. So each lambda now captures the model its slot was bound with. Setters now trigger a rebind, so a swapped list still reaches both the images and the taps together. I rewrite the brand holder's comment, which described the old tap-time lookup.

For the setters, I store the given list or a fresh empty ArrayList when it is null, then rebind that header's row. The positions come straight from getItemViewType: 0 for banners, 1 for flagships, 2 for brands, 3 for diaries. notifyItemChanged probably comes from RecyclerView.Adapter underneath RecyclerAdapter. I only call it when the position is below getItemCount(). If the rows do not exist yet, they read the list on first bind anyway, and notifying a nonexistent position risks inconsistency errors. When the fragment follows the setters with a full data refresh, the extra item notifications are harmless.

I considered the alternative the file hints at: removing header rows from the position scheme when their list is empty, so positions shift. That would move the article that gets the "more" link away from position 4. It would also change how RecyclerAdapter maps positions to items, which I have not checked. Collapsing in place keeps positions, view types and the llMore rule exactly as they are.

Concrete cases help. Suppose flagships holds one entry. Today SpeciaViewHolder.setData throws at flagships.get(1). With the new lines, the icon loads entry 0, iv_image is invisible, and the row stays at its inflated height. Suppose brands holds two entries. Today get(2) throws. Now slots one and two load and open their own jump_url, and slot three is invisible. Suppose an article's img list holds two URLs. Today the third get throws. Now rivSup3 is invisible and the first two previews show. Suppose the fragment passes a null articleInfo. setDiaries stores an empty list, and the diary row collapses to zero height instead of crashing on bind.

Some edge cases remain. If a list contains null elements, entryAt returns null for them and those slots simply hide. The brand header uses an explicit flag rather than a size check, so a list whose first three entries are null still collapses. Article rows still require a non-null is_like, as their comment says. That is outside this change. When a previously collapsed header receives data, setRowVisible(true) restores the remembered inflated height and VISIBLE.

A test should bind each header holder with empty, short and full lists and assert that no exception occurs. It should check which slots are VISIBLE or INVISIBLE and that a header row's height is zero exactly when its section is empty. It should also check that re-binding with data restores the original height. A second test should verify that each setter notifies its own position when the adapter has at least that many rows and notifies nothing when it has fewer, and that null passed to a setter behaves like an empty list.

@@ -37,14 +37,14 @@
 
 
     /**
-     * An empty banners list only leaves the banner without images.
+     * An empty banners list collapses the banner header to zero height.
      */
     List<ArticleHomeModel.BannerModel> banners = new ArrayList<>();
 
     /**
-     * The header holders read fixed indexes: flagships needs at least two entries, brands three
-     * and diaries one. With the empty defaults, those headers throw IndexOutOfBoundsException when
-     * bound.
+     * The header holders show as many leading entries as each section has slots for: flagships
+     * uses up to two, brands up to three and diaries one. A missing entry hides its slot, and a
+     * header with no entry at all collapses to zero height, so the empty defaults bind safely.
      */
     List<ArticleHomeModel.ImageJumpModel> flagships = new ArrayList<>();
 
@@ -54,6 +54,49 @@
 
     public RecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short for it.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Shows a slot, or makes it invisible so the neighbouring slots keep their places.
+     */
+    private static void showSlot(View slot, boolean present) {
+        slot.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Base of the four header holders. It collapses its row to zero height when the section has
+     * nothing to show and gives the row back its inflated height once it has.
+     */
+    abstract class HeaderViewHolder extends BaseViewHolder<ArticleListModel.ArticleItem> {
+
+        // Row height from the inflated layout, taken on the first call to setRowVisible.
+        private Integer inflatedHeight;
+
+        HeaderViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        void setRowVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (inflatedHeight == null) {
+                    inflatedHeight = params.height;
+                }
+                params.height = visible ? inflatedHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Article row: shows three preview images, the like state and count, the title and a like
-     * action. onItemViewClick opens the article detail with artcile_id.
+     * Article row: shows up to three preview images, the like state and count, the title and a
+     * like action. onItemViewClick opens the article detail with artcile_id.
      */
     class ViewHolder extends BaseViewHolder<ArticleListModel.ArticleItem> {
 
@@ -140,10 +183,16 @@
                 llMore.setVisibility(View.GONE);
             }
 
-            // data.img must hold at least three URLs; with fewer, get throws.
-            ImageLoader.loadImage(data.img.get(0), rivSup1);
-            ImageLoader.loadImage(data.img.get(1), rivSup2);
-            ImageLoader.loadImage(data.img.get(2), rivSup3);
+            // Each preview slot shows the matching entry of data.img. A slot without one is made
+            // invisible so the other previews keep their places; a null img hides all three.
+            RoundedImageView[] previews = {rivSup1, rivSup2, rivSup3};
+            for (int i = 0; i < previews.length; i++) {
+                boolean present = entryAt(data.img, i) != null;
+                showSlot(previews[i], present);
+                if (present) {
+                    ImageLoader.loadImage(entryAt(data.img, i), previews[i]);
+                }
+            }
 
             // is_like must be non-null. "1" selects the highlighted icon, and anything else
             // selects the normal one.
@@ -190,10 +239,11 @@
     }
 
     /**
-     * Flagship header: shows flagships entry 0 as the icon and entry 1 as an image. Tapping the
-     * image opens the shop detail with entry 1's jump_url.
-     */
-    class SpeciaViewHolder extends BaseViewHolder<ArticleListModel.ArticleItem> {
+     * Flagship header: shows flagships entry 0 as the icon and entry 1 as an image, hiding either
+     * one that is missing and collapsing when both are. Tapping the image opens the shop detail
+     * with the jump_url of the entry it shows.
+     */
+    class SpeciaViewHolder extends HeaderViewHolder {
         @BindView(R.id.iv_flag_icon)
         ImageView iv_flag_icon;
         @BindView(R.id.iv_image)
@@ -206,12 +256,22 @@
         @Override
         public void setData(ArticleListModel.ArticleItem data) {
             super.setData(data);
-            ImageLoader.loadImage(flagships.get(0).image_src, iv_flag_icon);
-            ImageLoader.loadImage(flagships.get(1).image_src, iv_image);
-
-            iv_image.setOnClickListener(view -> {
-                ActivityNavigator.openShopDetail(mContext, flagships.get(1).jump_url);
-            });
+            ArticleHomeModel.ImageJumpModel icon = entryAt(flagships, 0);
+            ArticleHomeModel.ImageJumpModel image = entryAt(flagships, 1);
+            setRowVisible(icon != null || image != null);
+
+            showSlot(iv_flag_icon, icon != null);
+            if (icon != null) {
+                ImageLoader.loadImage(icon.image_src, iv_flag_icon);
+            }
+
+            showSlot(iv_image, image != null);
+            if (image != null) {
+                ImageLoader.loadImage(image.image_src, iv_image);
+                iv_image.setOnClickListener(view -> {
+                    ActivityNavigator.openShopDetail(mContext, image.jump_url);
+                });
+            }
         }
 
         @Override
@@ -222,11 +282,12 @@
     }
 
     /**
-     * Brand header: shows the first three brands entries, and each opens the store detail with its
-     * own jump_url. The lambdas read the brands field when tapped, so a list swapped in by
-     * setBrands after binding is the one a tap uses.
-     */
-    class BrandViewHolder extends BaseViewHolder<ArticleListModel.ArticleItem> {
+     * Brand header: shows up to the first three brands entries, and each opens the store detail
+     * with its own jump_url. A slot without an entry is made invisible, and the header collapses
+     * when none of the three is there. Each tap uses the entry its slot was bound with; setBrands
+     * rebinds this header, so a swapped list reaches the slots and their taps together.
+     */
+    class BrandViewHolder extends HeaderViewHolder {
 
         @BindView(R.id.tv_supplier)
         TextView tv_supplier;
@@ -244,13 +305,20 @@
         @Override
         public void setData(ArticleListModel.ArticleItem data) {
             super.setData(data);
-            ImageLoader.loadImage(brands.get(0).image_src, riv_sup1);
-            ImageLoader.loadImage(brands.get(1).image_src, riv_sup2);
-            ImageLoader.loadImage(brands.get(2).image_src, riv_sup3);
-
-            riv_sup1.setOnClickListener(view -> ActivityNavigator.openShopStoreDetail(mContext, brands.get(0).jump_url));
-            riv_sup2.setOnClickListener(view -> ActivityNavigator.openShopStoreDetail(mContext, brands.get(1).jump_url));
-            riv_sup3.setOnClickListener(view -> ActivityNavigator.openShopStoreDetail(mContext, brands.get(2).jump_url));
+            RoundedImageView[] slots = {riv_sup1, riv_sup2, riv_sup3};
+            boolean anyBrand = false;
+            for (int i = 0; i < slots.length; i++) {
+                ArticleHomeModel.ImageJumpModel brand = entryAt(brands, i);
+                RoundedImageView slot = slots[i];
+                showSlot(slot, brand != null);
+                if (brand == null) {
+                    continue;
+                }
+                anyBrand = true;
+                ImageLoader.loadImage(brand.image_src, slot);
+                slot.setOnClickListener(view -> ActivityNavigator.openShopStoreDetail(mContext, brand.jump_url));
+            }
+            setRowVisible(anyBrand);
         }
 
         @Override
@@ -264,9 +332,9 @@
 
     /**
      * Diary header: shows diaries entry 0 and opens the diary detail with its jump_url when the
-     * image is tapped.
-     */
-    class DiaryViewHolder extends BaseViewHolder<ArticleListModel.ArticleItem> {
+     * image is tapped. Without an entry 0 the header collapses.
+     */
+    class DiaryViewHolder extends HeaderViewHolder {
         @BindView(R.id.riv_diary)
         RoundedImageView riv_diary;
 
@@ -283,8 +351,13 @@
         @Override
         public void setData(ArticleListModel.ArticleItem data) {
             super.setData(data);
-            ImageLoader.loadImage(diaries.get(0).image_src, riv_diary);
-            riv_diary.setOnClickListener(view -> ActivityNavigator.openDiaryDetail(mContext, diaries.get(0).jump_url));
+            ArticleHomeModel.ImageJumpModel diary = entryAt(diaries, 0);
+            setRowVisible(diary != null);
+            if (diary == null) {
+                return;
+            }
+            ImageLoader.loadImage(diary.image_src, riv_diary);
+            riv_diary.setOnClickListener(view -> ActivityNavigator.openDiaryDetail(mContext, diary.jump_url));
         }
 
         @Override
@@ -295,30 +368,45 @@
     }
 
     /**
-     * The setters only replace the list reference and do not notify the adapter. A header shows
-     * the new data the next time it is bound.
+     * Each setter stores its list, treating null as empty, and asks the adapter to rebind the
+     * header that reads it, so a list that arrives after the headers were bound still shows.
+     * Header rows that do not exist yet are not notified; they read the list when first bound.
      */
     public void setDiaries(List<ArticleHomeModel.ImageJumpModel> diaries) {
-        this.diaries = diaries;
+        this.diaries = diaries != null ? diaries : new ArrayList<>();
+        refreshHeader(3);
     }
 
     public void setBanners(List<ArticleHomeModel.BannerModel> banners) {
-        this.banners = banners;
+        this.banners = banners != null ? banners : new ArrayList<>();
+        refreshHeader(0);
     }
 
     public void setBrands(List<ArticleHomeModel.ImageJumpModel> brands) {
-        this.brands = brands;
+        this.brands = brands != null ? brands : new ArrayList<>();
+        refreshHeader(2);
     }
 
     public void setFlagships(List<ArticleHomeModel.ImageJumpModel> flagships) {
-        this.flagships = flagships;
+        this.flagships = flagships != null ? flagships : new ArrayList<>();
+        refreshHeader(1);
+    }
+
+    /**
+     * Rebinds the header row at position, which matches the header types in getItemViewType.
+     */
+    private void refreshHeader(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Banner header: collects each entry's banner_list into a list, hands it to the Banner
-     * together with an ImageLoader, and calls start on every bind.
-     */
-    class BannerViewHolder extends BaseViewHolder<ArticleListModel.ArticleItem> {
+     * together with an ImageLoader, and calls start on every bind that has images. With no
+     * images the header collapses and the Banner is not started.
+     */
+    class BannerViewHolder extends HeaderViewHolder {
         @BindView(R.id.banner)
         Banner banner;
 
@@ -330,11 +418,16 @@
         public void setData(ArticleListModel.ArticleItem data) {
             super.setData(data);
 
-            // The image list is rebuilt from the current banners field on each bind, so a list
-            // replaced by setBanners appears once this header rebinds.
+            // The image list is rebuilt from the current banners field on each bind; setBanners
+            // triggers that rebind, so a replaced list appears right away.
             List images = new ArrayList();
             for (ArticleHomeModel.BannerModel bannerModel : banners) {
                 images.add(bannerModel.banner_list);
+            }
+
+            setRowVisible(!images.isEmpty());
+            if (images.isEmpty()) {
+                return;
             }
 
             banner.setImageLoader(new ImageLoader());
